Opening the game's store page can crash the game and runs on the wrong thread. When the Play Store app is missing and no browser can show the web page, starting the fallback page throws, and the exception reaches whatever code asked for the store page. Unlike share, review and the update alert, this request also runs on the caller's thread instead of the UI thread. Opening the store page should be safe to request from any thread. It should never throw, should still prefer the Play Store app, and should record an unhandled failure with Crashlytics.

Today openPlayMarket builds one ACTION_VIEW intent for the market: URI of the hardcoded package "wordle.free.puzzle.word.game". It asks the PackageManager which activities can handle it and looks for the one whose package is "com.android.vending". If that one is there, it sets the new-task, reset and clear-top flags and the component, and starts it. If not, it rewrites the same intent's data to the web store URL and starts that. Both startActivity calls are bare. The method also runs directly on the calling thread, and the class header says so.

There are two real weaknesses in those lines. The first is the fallback. On a device with no Play Store app and nothing that can open the web URL, such as a stripped-down or kiosk build, queryIntentActivities returns an empty list and the loop finds nothing. The second startActivity then throws ActivityNotFoundException. Nothing catches it, so it propagates out of openPlayMarket into AppActivity's wrapper and from there into the game code that asked for the store page. A smaller gap exists in the Play Store branch. The package could be disabled or removed between the query and the start, and that start would throw the same way, with no chance to fall back to the web page.

The second weakness is threading. share, showInAppReview and showUpdateDialog all wrap their work in activity.runOnUiThread, and the header tells callers those can be used from other threads. openPlayMarket is the exception, even though AppActivity exposes it alongside the others and it is probably invoked from the same engine bridge. Starting activities off the main thread mostly works, but it is inconsistent with the rest of the class. It also means an exception from it lands on whatever thread the engine happens to use.

I want openPlayMarket to post its work with runOnUiThread like the others. Inside, it first tries the Play Store app and falls back to the browser only if that attempt did not start anything. To keep that flow readable, I split the body into two private helpers. openInPlayStore takes the package name, keeps the existing query loop, flags and component unchanged, and returns true only when startActivity succeeded. It returns false when no Play Store activity matched or when starting it threw ActivityNotFoundException. openInBrowser builds a fresh ACTION_VIEW intent, sets the same web URL line as today, and starts it inside a try block. Both catch blocks hand the exception to FirebaseCrashlytics.getInstance().recordException, which this file's Crashlytics dependency already provides. A failure that leaves the user with no store page is then still visible in reports rather than silently dropped.

The code itself suggests an alternative: keep one shared intent and wrap the whole method in a single try/catch. That would not let a failed Play Store start fall through to the web page, because the exception would skip the fallback entirely. Another alternative is checking resolveActivity before the web start instead of catching. But a query can succeed and the start can still fail, and the Play Store branch already relies on a query that may go stale. Catching at the start call covers both cases with the same shape.

Building a fresh intent in openInBrowser instead of reusing the market one changes nothing observable. In the old code the fallback intent never had flags or a component set, because those are only added inside the branch that returns. The web intent today is therefore just ACTION_VIEW with the web URI, and that is exactly what the new helper builds. The package name stays a single literal in openPlayMarket, declared final so the Runnable can capture it, and is passed to both helpers.

The header comment has to change. It says share, review and update post their work while openPlayMarket runs on the caller's thread. After the change all four post their work, and the store page request never throws for a missing handler. The "Play Store app not found, fall back to the web page" comment gives way to a fallback comment in openPlayMarket, and the helpers get short doc comments saying what the boolean means.

One caller path needs a careful look. The positive button of the update alert calls openPlayMarket and then dialog.cancel, and that click already runs on the UI thread. runOnUiThread executes the Runnable immediately when called from the UI thread, so the store page is still started before the dialog is cancelled, in the same order as today. The in-app review and share code is untouched, so the test asserting that "Dialogs showInAppReview()::finished" is logged is unaffected.

Here is an example with the Play Store installed and a background-thread call. Today the query finds the vending activity and the intent gets three flags and a ComponentName, then starts on the background thread. Afterwards the same intent with the same flags and component starts on the UI thread, and openInPlayStore returns true, so the browser path is skipped. The "Dialogs openPlayMarket()" log line is still written synchronously before posting, so breadcrumbs keep their order relative to the caller.

Now take a device with neither the Play Store nor a browser. Today resInfo is empty, the data becomes the web URL for "wordle.free.puzzle.word.game", startActivity throws ActivityNotFoundException, and the caller sees it. Afterwards openInPlayStore returns false without starting anything. openInBrowser catches the same exception and records it with Crashlytics, and openPlayMarket returns normally, with no page shown and nothing thrown.

Edge cases I keep as they are: if several activities handle the market: URI, only the vending one is used, and no other store app is picked. I only catch ActivityNotFoundException, not every RuntimeException, so unrelated programming errors still surface. openPlayMarket still requires the static activity to have been set by the constructor, as every other method does. Nothing about the URLs, package names or flags changes, so the store links still land on the same pages.

A test should pin down four things. Under Robolectric, with no resolvers registered and no browser, calling openPlayMarket does not throw, and an exception is recorded. With a resolver for "com.android.vending", the started intent carries that component and the new-task flag. When the Play Store start throws, the web intent is started next. When called from a background thread, nothing starts until the main looper runs.

@@ -3,12 +3,14 @@
  * chooser, the Play in-app review flow, and an update alert whose button leads to the store page.
  * The constructor stores the activity in a static field that every method reads, so an instance
  * must be built before any call, and a later construction replaces the activity for all instances.
- * The share, review and update methods post their work with runOnUiThread, so they can be called
- * from other threads; openPlayMarket runs on whatever thread calls it.
+ * All four methods post their work with runOnUiThread, so they can be called from other threads.
+ * Opening the store page prefers the Play Store app and falls back to the web page; when neither
+ * can be started it does not throw, and the failure is recorded with Crashlytics instead.
  */
 package com.cocos.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,23 @@
     public void openPlayMarket() {
         FirebaseCrashlytics.getInstance().log("Dialogs openPlayMarket()");
 
-        String packageName = "wordle.free.puzzle.word.game";
+        final String packageName = "wordle.free.puzzle.word.game";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Prefer the Play Store app; fall back to the web page when it is missing or
+                // could not be started.
+                if (!openInPlayStore(packageName)) {
+                    openInBrowser(packageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the Play Store app on the store page of packageName. Returns false when the app is
+     * not installed or could not be started, so the caller can fall back to the web page.
+     */
+    private boolean openInPlayStore(final String packageName) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         final PackageManager pm = activity.getPackageManager();
         // Lists every activity that can handle the market: URI; the loop picks the Play Store app
@@ -51,13 +69,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(name);
-                activity.startActivity(intent);
-                return;
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return false;
+                }
             }
         }
-        // Play Store app not found, fall back to the web page
+        return false;
+    }
+
+    /**
+     * Opens the store page of packageName as a web page. Used when the Play Store app is not
+     * found or could not be started.
+     */
+    private void openInBrowser(final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the Play Store app nor a browser can show the page; record it instead of
+            // letting the exception reach the caller.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
